FallMovie leaves one frame blank between its two phases. Paint draws the glow and resource image only while the tick counter is below its phase length. Logic, however, spawns the flying children only once the counter is strictly above it. On the tick where the counter equals the phase length, nothing is drawn and the effect visibly blinks out for a frame before the children appear.

The hand-over should be seamless: the children should already be on screen in the first frame after the glow stops. The class comments should describe the new timing correctly.

The effect has two phases, and each of logic() and paint() decides on its own which phase is active. In logic(), cont is incremented first and then compared with duan. Children are spawned and cont2 starts rising only inside `if (cont > duan)`. In paint(), the glow node and ziYuanImage are drawn only inside `if (cont < duan)`. Those two comparisons leave one value of cont uncovered, and that value is cont == duan.

Take duan at its default of 20. After the 19th logic call cont is 19, so paint draws the glow and the image. After the 20th call cont is 20. That is not below 20, so paint skips the first phase. It is not above 20 either, so logic spawned nothing and the child vector is still empty. Paint draws nothing for that frame. Only after the 21st call, with cont at 21, are the children created, stepped once, and shown. The existing comment above the test admits this: on the 20th call "neither the first-phase drawing nor spawning happens". That comment documents the gap; nothing in the code handles it.

One blank frame sounds minor, but the effect is short and sits in the middle of the screen. The glow sprite is visible and spinning right up to that frame. A single empty frame between it and the spray of small images reads as a flicker rather than a transition. Callers such as GemSeekFunction keep several FallMovie instances in a vector and presumably drive them all every frame, so each gem pickup would blink the same way.

The cause is that the phase boundary is written twice, as two strict comparisons pointing in opposite directions. Either one alone is reasonable. Together they exclude the boundary value. So the fix is not only to flip one operator. I want a single definition of "first phase" that both methods consult, so they cannot drift apart again. I will add a small private predicate, isFirstPhase(), that returns cont < duan. Paint draws the glow and image while it is true. Logic spawns children and advances cont2 as soon as it is false. With one predicate, every value of cont belongs to exactly one phase.

I considered the other obvious change the code invites: keep the spawn test as cont > duan and widen the paint test to cont <= duan. That also closes the gap, but it stretches the first phase by one frame. The glow would then be drawn for cont values 0 through 20 instead of 0 through 19. That contradicts the meaning the duan comment gives it, the length of the first phase in ticks. It would also keep two comparisons that have to be kept in step by hand. Moving the spawn earlier keeps the first phase exactly as long as it is today and only pulls the second phase forward by one tick, into the frame that is currently empty.

I also thought about changing duan itself or adjusting where cont is incremented. Neither fixes the real problem, which is two conditions that do not share a boundary. Moving the increment would shift every timing in logic(), including the unused frame computation that reads cont before the increment. That would need a much wider justification than this bug.

With the new lines, the 20th logic call raises cont to 20 and isFirstPhase() is false, so the spawn block runs. The "runs once" guard still holds: the vector is empty and cont2 is still 0 on that call, and right afterwards cont2 becomes 5, so the block cannot run again. The children are created with the same count rule from piaoStr, the same sideways random offset and the same copied small image. The loop further down in logic() then steps them on that same call, just as it steps them on the 21st call today. Paint after that call sees isFirstPhase() false, skips the glow and image, and paints the children. There is no frame where both phases are missing, and no frame where both are drawn.

The knock-on change is in the cont2 timeline, and the comments have to follow it. cont2 now gets its first +5 on the 20th call instead of the 21st. On call n it holds 5 × (n − 19), so it reaches 255 on the 70th call, again after 51 steps of 5. With a piaoStr such as "x0", the count parses to 0, nothing is spawned, and bolDie becomes true on the 70th call instead of the 71st. With "x7", seven children appear one tick earlier than today, and the earliest possible end also moves from the 71st to the 70th call. The real end still depends on when the last PaoWuLine reports itself dead. A caller that removes finished movies via isBolDie() will therefore see each movie finish one tick sooner. That is the only externally observable difference besides the missing blank frame. The public signatures, the constructor and piaoFont() do not change.

Several comments become false and must be rewritten. The class header says the effect draws "for its first 20 logic ticks" and "then" spawns children. It should now say the hand-over happens on the 20th tick with no blank frame. The duan field comment describes the two strict comparisons and should instead say that both methods read the boundary through the shared predicate. The comment above the spawn test, which describes the 21st-call spawn and the empty 20th call, is replaced with the new timing. The cont2 comment's "21st call" and "71st call" become the 20th and 70th. The comment on the cont2 field itself still holds, since cont2 still rises by 5 per tick after the first phase and is still 0 until children have been spawned.

The glow sprite's own actions are not affected. They were started in the constructor and run on their own clock. Paint stops visiting the node at the same cont value as before, so the glow is on screen for exactly as many frames as it is now. The debug-looking fields frame and fangDa keep being updated exactly as before. Their use of duan and cont does not involve the phase test.

Edge cases: duan is a constant 20 in this class, but the predicate would behave the same for any positive value. The boundary tick simply moves with it. If paint is called before the first logic call, cont is 0 and the glow is drawn, as today. If logic is called more than once between paints, the sequence of states is the same, only sampled less often. The NumberFormatException from a non-numeric piaoStr remainder is unchanged. It is simply raised one tick earlier, on the call that now does the spawning, and I am deliberately not touching that here.

A test should drive logic() and paint() alternately against a recording Graphics and check three things. First, after each of the first 19 logic calls the image is drawn. Second, after the 20th call the child vector is non-empty and the image is not drawn. Third, there is no frame where neither the image nor any child is painted. A second test with "x0" should check that isBolDie() is false after 69 calls and true after the 70th.

@@ -1,7 +1,8 @@
 /*
- * Plays a short two-phase effect at a pixel point. For its first 20 logic ticks it draws a
- * resource image and a spinning, growing glow sprite. It then spawns up to 20 PaoWuLine children
- * spread sideways and keeps stepping and painting them. It ends once they have all finished and a
+ * Plays a short two-phase effect at a pixel point. Until its 20th logic tick it draws a
+ * resource image and a spinning, growing glow sprite. On that tick it hands over to up to 20
+ * PaoWuLine children spread sideways, so no frame is left blank between the phases, and keeps
+ * stepping and painting them. It ends once they have all finished and a
  * counter has climbed to 255. logic() and paint() are meant to be called each frame, and
  * isBolDie() turns true when both phases are over; piaoFont() separately posts a green
  * StringFlying text to World.
@@ -46,8 +47,9 @@
 	private int frame = 0;
 	private int step = 1;
 	/**
-	 * Length of the first phase in ticks: paint draws the glow and image only while cont < duan,
-	 * and logic spawns children only once cont > duan.
+	 * Length of the first phase in ticks. Both logic and paint read the boundary through
+	 * isFirstPhase(): the glow and image are drawn while cont < duan, and the children are
+	 * spawned on the very tick where cont reaches duan.
 	 */
 	private int duan = 20;
 	private String piaoStr;
@@ -104,16 +106,25 @@
 		return bolDie;
 	}
 
+	/**
+	 * True while the glow and resource image are on screen. logic() spawns the children on the
+	 * first tick for which this is false, and paint() stops drawing the first phase at that same
+	 * tick, so no frame falls between the two phases.
+	 */
+	private boolean isFirstPhase() {
+		return cont < duan;
+	}
+
 	public void logic() {
 		if (!bolDie) {
 
 			frame = (cont - duan) / step;
 			cont++;
 			fangDa = fangDa + fangDaCont;
-			// cont is incremented before this test, so spawning first happens on the 21st call
-			// (cont == 21); on the 20th call cont is 20, so neither the first-phase drawing nor
-			// spawning happens.
-			if (cont > duan) {
+			// cont is incremented before this test, so on the 20th call cont equals duan and the
+			// first phase is over: the children are spawned and stepped on that same call, and the
+			// frame painted after it already shows them in place of the glow and image.
+			if (!isFirstPhase()) {
 
 				// Runs once only: after the first pass cont2 is at least 5, so this test fails on
 				// every later tick.
@@ -134,7 +145,7 @@
 					}
 				}
 
-				// Starting at 5 on the 21st call, cont2 reaches 255 on the 71st call (51 steps of
+				// Starting at 5 on the 20th call, cont2 reaches 255 on the 70th call (51 steps of
 				// 5), the earliest tick at which bolDie can be set.
 				cont2 = cont2 + 5;
 				if (cont2 > 255) {
@@ -169,7 +180,8 @@
 	public void paint(Graphics g) {
 		if (!bolDie) {
 
-			if (cont < duan) {
+			// Same boundary as logic(), so this stops on the tick the children appear.
+			if (isFirstPhase()) {
 				sprites.visit(g);
 
 				g.drawImage(ziYuanImage, x,
